A storage move can treat a copy as finished when it is not. If a source folder cannot be listed, `copyDirectory` copies nothing from it and still returns true, so a caller that trusts the result may go on to delete the source. If no output stream is available for a new gallery entry, `saveImageToMediaStore` publishes an empty image and returns true. Failures other than `IOException` leave the unfinished entry behind in MediaStore.

Report the first two cases as failures, and leave no unfinished gallery entry after any failed save. Empty folders must still copy successfully.

The serious case is in `copyDirectory`. The children come from `fromFile.listFiles()?.forEach`, and `listFiles` returns null on an I/O error. The safe call then skips the whole loop, `result` keeps its initial value true, and the method reports success although it has read nothing. The storage migration managers call `copyDirectory(srcDir, destDir)` and also call `deleteFolder(srcDir)`. The deletion probably depends on the returned value, which still has to be checked there. If it does, one unreadable folder is enough to lose its contents.

The gallery side has the same kind of mistake. `openOutputStream` may return null, and `outputStream?.let` quietly skips the copy loop in that case. The code then carries on, sets `IS_PENDING` to 0, updates the row and sets `result` to true. The user gets a published image with no bytes in it, and the caller is told that the save worked. The neighbouring cleanup cannot help, because it only deletes the row when `result` is false.

The third gap concerns exceptions that are not an `IOException`. That catch block only closes the trace and rethrows, so control never reaches the `if (!result)` cleanup after the try statement. A `SecurityException` while opening the stream, or an `IllegalStateException` from the update, therefore leaves behind a row that was inserted but never published. All three gaps come down to one rule: an operation that does not complete must not look complete, and must not leave an unfinished entry.

For the folder, I keep the listing in a local `children` and return false when it is null, with an error log that names the folder. I do not want to replace null with an empty array, because that would again mix up "could not read" with "nothing there". An empty folder still gives an empty array, runs zero iterations and returns true. A nested folder that cannot be listed now gives false to its parent, where `tempResult` turns the overall `result` false while the remaining siblings are still copied. The check stays where the listing already happens, so an empty target folder may still exist after the failure, which is harmless.

For the missing stream, I throw an `IOException` at the point where it is opened. The existing `IOException` branch prints it, `result` stays false, and the row is deleted by the cleanup that is already there. Adding a separate early return would mean repeating both the deletion and the trace call. Once the stream is known to be non-null, the copy loop no longer needs its `let` wrapper, and the bytes are read and written exactly as before.

For the other exceptions, I delete the row inside the `Throwable` branch and then rethrow the same exception. Moving all cleanup into `finally` is tempting, but an exception from the deletion would then replace the one that explains the failure. The provider may well be the thing that is broken, so a failing deletion is a realistic case. I therefore catch and print that second error on its own, and the caller still receives the original exception. The comment above the later cleanup also has to say that it covers only the `IOException` path.

Take a `fromFile` that is an existing directory whose `listFiles()` returns null. Today `copyDirectory` returns true with nothing copied, and afterwards it returns false. Take a 5000-byte source image whose inserted row gets a null stream. Today the loop never runs, the row is published with 0 bytes and the result is true. Afterwards the update is never reached, the row is deleted and the result is false.

A test should use a `File` subclass whose `listFiles` returns null and expect false, next to a really empty directory that must still give true. With a fake resolver, a null stream should give false, one deletion and no update. An update that throws `IllegalStateException` should lead to one deletion and the same exception reaching the caller, even when the deletion itself throws.

@@ -79,8 +79,14 @@
            // A failed child does not stop the loop: the remaining entries are still copied, but
            // the overall result becomes false.
            var result = true
-           // listFiles returns null on an I/O error; then nothing is copied and true is returned.
-           fromFile.listFiles()?.forEach {
+           // listFiles returns null on an I/O error. Nothing can be copied then, so this must not
+           // pass for an empty directory: the caller may delete the source after a success.
+           val children = fromFile.listFiles()
+           if (children == null) {
+               Logz.tag("HYStorageMigrationFileUtil").e("copy Dir failed: cannot list ${fromFile.absolutePath}")
+               return false
+           }
+           children.forEach {
                val newFile = File(toFile, it.name)
                Logz.tag("HYStorageMigrationFileUtil").d("复制文件：${it.absolutePath} -> ${newFile.absolutePath}")
                val tempResult = if (it.isDirectory) {
@@ -238,14 +244,15 @@
             var outputStream: OutputStream? = null
             var inputStream: FileInputStream? = null
             try {
+                // Without a stream no byte can be written, so the row must not be published as an
+                // empty image; the IOException leads to the normal cleanup below.
                 outputStream = context.contentResolver.openOutputStream(insertUri)
+                    ?: throw IOException("no output stream for $insertUri")
                 inputStream = FileInputStream(sourceFile)
-                outputStream?.let { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var byteRead: Int
-                    while (inputStream.read(buffer).also { byteRead = it } != -1) {
-                        outputStream.write(buffer, 0, byteRead)
-                    }
+                val buffer = ByteArray(1024)
+                var byteRead: Int
+                while (inputStream.read(buffer).also { byteRead = it } != -1) {
+                    outputStream.write(buffer, 0, byteRead)
                 }
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -254,6 +261,13 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Throwable) {
+                // The rethrow skips the cleanup after this try, so the row is removed here. A
+                // failing delete must not replace the original error.
+                try {
+                    context.contentResolver.delete(insertUri, null, null)
+                } catch (cleanupError: Throwable) {
+                    cleanupError.printStackTrace()
+                }
                 MethodTracer.o(43954)
                 throw e
             } finally {
@@ -268,8 +282,9 @@
                     e.printStackTrace()
                 }
             }
-            // After an IOException the half-written row is removed, so no broken entry is left
-            // behind.
+            // After an IOException the half-written row is removed here, so no broken entry is
+            // left behind. Any other failure removes it in its own catch above, because the
+            // rethrow never gets this far.
             if (!result) {
                 context.contentResolver.delete(insertUri, null, null)
             }
